When Next is refused because of an unanswered or otherwise blocking question, the validation message stays on screen after the user has picked the answer that fixes it. It only goes away on the next press of Next or Previous, so the screen keeps complaining about something already put right, and the presenter keeps reporting the failed state. Picking an answer should clear both as soon as Next would be allowed through, in one-item and list mode alike. While anything still blocks Next, the message should stay. What Next itself accepts or refuses must not change.

The presenter raises validation in one place only, onNextClicked. It hides any earlier message, runs a check that depends on the display mode, and on failure calls showValidation and scrollToFirstError and sets awaitingLoad to true. Despite its name, that flag means "the last Next was refused": its own comment says it is set only when Next fails validation, and that isAwaitingLoad reports it.

The gap is on the answering side. selectItem binds the item, asks the repository to record the selection and goes straight on to the position or the list redraw. Nothing there looks at awaitingLoad, and the flag's comment names only refreshItems, onPreviousClicked and submitAnswers as clearing it. So the one action that normally resolves a failure leaves both the message and the flag as they are.

Take one-item mode with an unanswered current item. Next finds isAnswered false, shows the message and sets the flag to true. The user then picks an answer. Under the present lines the selection is recorded and the position is shown, but hideValidation is not called at that point and the flag is still true. With the new lines, selectItem re-runs the check right after the repository has recorded the choice; assuming isAnswered is now true for the current item, the flag drops to false and the message is hidden before the position is drawn.

List mode needs more care, because several items can block at once. Suppose shouldValidate returns true and two visible items count as excluded when Next is pressed. After the first is fixed, hasAnyExcluded still returns true for the remaining one, so the message and the flag stay. After the second is fixed, and with nothing filtered, the check passes and both are cleared. Hiding the message on the first selection would be simpler, but it would suggest that the page is ready when Next would still refuse it.

That is why I want the clearing to ask exactly the question Next asks. Today that question is written inline, in two shapes: isAnswered on the current item in one-item mode, and shouldValidate combined with the excluded and filtered checks in list mode. Copying those conditions into the selection path would work at first, but the two copies could drift, and then the message might vanish while Next still refuses, or linger when it would pass. I pull the condition into a private isNextBlocked, which both onNextClicked and the new clearing step use.

Using the completeness of the returned answer instead is tempting, since selectItem already has that object in hand. It is the wrong measure, though: it describes one answer, while list-mode validation covers every visible item and can be switched off through shouldValidate. In one-item mode Next consults isAnswered on the current item, not that object. Reusing the real check avoids having to argue that the two notions agree.

With the condition extracted, onNextClicked becomes simpler. It hides the old message, returns early if the check blocks, and otherwise follows the mode's own route. The results have to be the same as now: an answered item in one-item mode moves on, or calls onCompleted when there is no next one; list mode moves on when there is a next page and otherwise submits. The failure steps are identical in both modes today, so they go into one small helper, which also leaves a single spot where the flag is set to true.

The order inside selectItem matters. The check has to come after repository.select, or it would judge the state from before the answer. It should also come before the mode branch, because in list mode the visible list is redrawn there, and rows probably consult isAwaitingLoad to decide whether to mark themselves as failing. Clearing the flag first means such a redraw sees the settled state. For the same reason the helper resets the flag before it calls hideValidation, in case the view asks for it during that call.

The clearing step tests awaitingLoad first. When no failure is outstanding, a selection therefore costs no extra repository lookup and sends no extra hideValidation to the view. It also keeps the feature one-directional: a selection can retire a failure but never raise one. If someone clears the message and then changes an answer so that the page is blocked again, nothing appears until Next is pressed, which fits the existing rule that Next is what raises validation.

Callers will notice one thing: isAwaitingLoad can now turn false during selectItem, where before it stayed true through the selection. That is the point of the change, since the failure it reports is over. No signature changes, and the new methods are private, so subclasses that supply binding or override the existing hooks have nothing to adapt. The comment on the flag lists who clears it and would become false, so it needs the new case, and the class comment should say how long the message lasts.

Tests should pin down both modes with a stubbed repository and a recording view. In one-item mode: a refused Next, then a selection that makes isAnswered true, should produce one further hideValidation and isAwaitingLoad false; if isAnswered stays false, neither should happen. In list mode: two blocking items, with the message surviving the first fix and disappearing on the second. A selection with no earlier failure should not call hideValidation at all.

I would also cover Next itself, because its body is rearranged. A refused Next must call showValidation and scrollToFirstError and must neither navigate nor submit. List mode with shouldValidate returning false must still let a page with excluded items through. One-item mode on the last answered item must still end in onCompleted and not in submitAnswers. Those cases guard the promise that only the lifetime of the message changes, not the rule behind it.

@@ -5,7 +5,8 @@
  * is handed to the executor before it touches the view. Call order matters: attachView and
  * setEntityId come first, onActiveChanged then creates the error and data listeners and loads, and
  * onResume registers all three listeners and draws the items. onUserVisible(false) removes the
- * listeners. Subclasses supply item binding and the empty-state check.
+ * listeners. When Next fails validation, the message stays until a selected answer resolves it or
+ * the user presses Next or Previous. Subclasses supply item binding and the empty-state check.
  */
 package app.core;
 
@@ -36,8 +37,9 @@
      */
     protected int mode = 2;
     /**
-     * Set true only when Next fails validation; refreshItems, onPreviousClicked and submitAnswers
-     * clear it, and isAwaitingLoad reports it.
+     * Set true only when Next fails validation. selectItem clears it once the failed check passes;
+     * refreshItems, onPreviousClicked and submitAnswers clear it unconditionally, and
+     * isAwaitingLoad reports it.
      */
     private boolean awaitingLoad = false;
 
@@ -166,9 +168,11 @@
         // The subclass binds the item before the repository records the selection. In one-item
         // mode the position is shown 1-based, so current index 0 of 5 items shows 1 of 5.
         // Otherwise the whole visible list is redrawn and the submit button is re-checked from the
-        // answer's completeness.
+        // answer's completeness. A validation failure that this answer resolves is cleared before
+        // either redraw, so the view never draws with an outdated failed state.
         bindItem(item);
         AnswerData answer = repository.select(item);
+        clearResolvedValidation();
         if (mode == 2) {
             view.showPosition(repository.getCurrentIndex() + 1, repository.getItemCount());
         } else {
@@ -179,6 +183,17 @@
         }
         updateCounts();
         return answer;
+    }
+
+    /**
+     * Retires the failure left by a refused Next once the same check would let Next through. It
+     * does nothing when no failure is outstanding or when something still blocks Next.
+     */
+    private void clearResolvedValidation() {
+        if (awaitingLoad && !isNextBlocked()) {
+            awaitingLoad = false;
+            view.hideValidation();
+        }
     }
 
     protected boolean hasAnyFiltered(List<AbstractListItem> items) {
@@ -290,30 +305,19 @@
     @Override
     public void onNextClicked() {
         view.hideValidation();
-        // One-item mode only checks that the current item is answered; the last answered item
-        // finishes with onCompleted rather than a submit.
+        // The early return keeps navigation and submit from running in either mode.
+        if (isNextBlocked()) {
+            showBlockedNext();
+            return;
+        }
         if (mode == 2) {
-            if (repository.isAnswered(repository.getCurrentItem())) {
-                if (repository.hasNext()) {
-                    view.showNext();
-                } else {
-                    onCompleted();
-                }
+            // The last answered item finishes with onCompleted rather than a submit.
+            if (repository.hasNext()) {
+                view.showNext();
             } else {
-                view.showValidation();
-                view.scrollToFirstError();
-                awaitingLoad = true;
+                onCompleted();
             }
         } else {
-            List<AbstractListItem> visible = repository.getVisibleItems();
-            // In list mode, any excluded or filtered visible item blocks Next when shouldValidate
-            // allows the check; the early return keeps navigation and submit from running.
-            if (shouldValidate() && (hasAnyExcluded(visible) || hasAnyFiltered(visible))) {
-                view.showValidation();
-                view.scrollToFirstError();
-                awaitingLoad = true;
-                return;
-            }
             if (repository.hasNext()) {
                 view.showNext();
                 view.updateNavigation(repository.getNavigationState());
@@ -322,6 +326,25 @@
                 submitAnswers();
             }
         }
+    }
+
+    /**
+     * The check behind Next, also used to decide when a shown failure is resolved. One-item mode
+     * only needs the current item answered. In list mode, any excluded or filtered visible item
+     * blocks Next when shouldValidate allows the check.
+     */
+    private boolean isNextBlocked() {
+        if (mode == 2) {
+            return !repository.isAnswered(repository.getCurrentItem());
+        }
+        List<AbstractListItem> visible = repository.getVisibleItems();
+        return shouldValidate() && (hasAnyExcluded(visible) || hasAnyFiltered(visible));
+    }
+
+    private void showBlockedNext() {
+        view.showValidation();
+        view.scrollToFirstError();
+        awaitingLoad = true;
     }
 
     @Override
